The reinsurance premium result carries its two commission amounts, comm1 and comm2, separately and gives no combined figure. Either can be null, so anyone who wants the total has to write the same null checks, and forgetting one ends in a NullPointerException. The result should offer the combined commission itself, distinguish "no commission supplied" from zero, and leave its existing bean properties as they are.

The bean is a plain carrier: amounts are BigDecimal, everything starts as null, and the header says outright that there are no derived values. setComm2 stores whatever it is given, including null. Code that needs the whole commission therefore has to read comm1 and comm2, decide what a missing one means, and add them. Writing comm1.add(comm2) directly throws a NullPointerException as soon as either side is absent, and nothing in the type warns about that.

I want the rule in one place, next to the commission accessors. totalCommission() returns the other amount when one is null and adds them when both are present. If neither is set, the first check returns comm2, which is itself null, so the result is null. I prefer that to BigDecimal.ZERO, because zero would claim that commission was supplied and came to nothing, while null says no figure was filled in. A caller who wants zero can still choose it, whereas a caller handed zero could not recover the difference.

The name deliberately has no get prefix. This object is probably turned into a response or copied by tools that discover properties through getters, and a getTotalCommission() would show up there as a new property with no setter behind it. A stored third field is the other obvious route, but it could drift from comm1 and comm2 whenever one of them is assigned later, particularly as code in the same package can write the fields directly. Computing on each call avoids that and adds nothing to the serialized state.

With comm1 at 10.50 and comm2 at 2.25, a caller today has to do the addition; the new method gives 12.75. With comm1 at 10.50 and comm2 null, the direct addition throws, while the method gives 10.50. Negative amounts are simply added, so 10.50 and -10.50 give 0.00. BigDecimal.add keeps the larger scale, so 1.5 plus 2.25 is 3.75, and I do no rounding because the bean has no rounding rule to apply. I also keep the method away from gross and net premium: how commission relates to those is for the code that fills them, and I would only be guessing at a formula.

The header comment has to change too, since its claim about derived values stops being true; it should name the one exception and say that nothing is stored. A test should pin down four cases: both amounts set, only comm1, only comm2, and neither, with the last expecting null and not zero. It is also worth changing comm2 after a first call and checking that the second call follows it, and confirming that bean introspection reports no additional property.

@@ -1,6 +1,7 @@
 /*
  * Carries policy, treaty, date and amount values as a Serializable bean with plain getters and
- * setters and no validation or derived values. Its fields have no access modifier, so code in the
+ * setters and no validation. The only derived value is totalCommission(), which is worked out from
+ * comm1 and comm2 on each call and never stored. Its fields have no access modifier, so code in the
  * same package can read and assign them directly without the accessors. Code in other packages
  * must go through the getters and setters. Amounts are BigDecimal and dates are java.util.Date,
  * all starting as null.
@@ -223,6 +224,27 @@
         this.comm2 = comm2;
     }
 
+    /**
+     * Adds comm1 and comm2, treating a single missing amount as contributing nothing. When both
+     * are missing the result is null rather than zero, so that "no commission supplied" stays
+     * distinct from a commission of zero.
+     * <p>
+     * Deliberately not named as a getter: tools that read bean properties would otherwise pick it
+     * up as an additional property that has no setter.
+     *
+     * @return the combined commission, unrounded, or null if neither amount is set
+     */
+    public BigDecimal totalCommission() {
+        if (comm1 == null) {
+            // also covers both being null
+            return comm2;
+        }
+        if (comm2 == null) {
+            return comm1;
+        }
+        return comm1.add(comm2);
+    }
+
     public BigDecimal getGrossRipremium() {
         return grossRipremium;
     }
